While a keyword is set in the operator chooser, matches can only be seen on person rows that are currently on screen. A collapsed department or team looks the same whether it hides several matching persons or none, so users have to open each one to find out. Add an option that lets a collapsed row show, next to its title, how many matching persons sit anywhere beneath it. Expanded rows, rows with no match and an empty keyword should show the plain title. The option must be off by default, so that existing screens look as they do today.

The keyword reaches the rows in only one way today. Assigning `keyword` calls `notifyDataSetChanged()`, and when `convert` runs for a row whose `node.type` is 5, it passes the title and the keyword to `setHtmlText`. Every other row gets `text = node.title` and never looks at the keyword. A match inside a closed branch therefore leaves no trace, because the person row that would render it is not in the displayed list, and the parent row that is displayed says nothing about it.

The missing information belongs on the collapsed parent. The provider already has the node there, and the node gives access to its whole subtree through `childNode`, which the node adapter library declares on `BaseNode`. The activity builds the adapter from `personTree.childNode`, so this is also the list that feeds the rows. I count over `childNode` so that the number describes what a user can reach by expanding.

One alternative is to expand every branch that contains a match. That changes the user's expansion state whenever the keyword changes, and it raises the question of what to restore when the keyword is cleared. Another is to pass department titles through `setHtmlText` as well, but that only helps when the department's own name matches and still hides the persons below it. A count answers the actual question without moving any rows.

I make it opt-in through a `showHiddenMatches` property that is false by default. The existing screen creates the adapter and configures it in an `apply` block, so it keeps compiling and keeps its plain titles until someone sets the property there. The property uses the same `Delegates.observable` form as `keyword`, because turning it on or off has to redraw the rows that are already bound.

What counts as a match should follow what the list treats as searchable, and that is person rows only. I therefore count descendants of type 5 whose title contains the keyword, and I ignore departments and teams whose own names contain it, since those rows get no keyword treatment either. The value 5 would now be needed in the icon choice, the `setHtmlText` condition and the count, so I give it the name `TYPE_PERSON` and use that in all three. The comparison is case-sensitive. Whether `setHtmlText` ignores case still has to be checked; if it does, the count should do the same.

Take a collapsed department titled "Sales" with two teams below it, and the keyword "Li". One team holds "Li Wei" and "Li Na", the other holds "Li Jun" and "Wang Fang". Today the row reads "Sales". With the option on it reads "Sales (3)", because the count goes through both teams and skips "Wang Fang". Once the department is expanded its title is "Sales" again, and the two teams, if they are collapsed, carry " (2)" and " (1)".

With the keyword "Zhao" on the same tree the count is 0, and the row stays "Sales". I do not show a zero, since a row without a number already says that nothing is hidden there. The empty keyword needs its own check, because `contains("")` is true for every string: without that check, clearing the search would turn the number into a headcount of the department.

A title may itself end in parentheses, so a count in the same size could be read as part of the name. I append it with a `RelativeSizeSpan` at 0.8 of the text size, which needs a `SpannableStringBuilder` instead of a plain string. The span is relative, so it works for both the 15sp level 0 rows and the 14sp deeper rows. Person rows are not affected, because `setHtmlText` still runs after the title is set and replaces it. Recycled views are safe too, since every bind sets the text again.

The count is computed at bind time and walks the subtree of the row being bound. I considered storing the counts when the keyword changes, but stored numbers would go stale as soon as the adapter's data is replaced or a branch is edited, and this class has no single point that sees all such changes. The order of the checks keeps the cost down: with the option off, with no keyword, or on an expanded row, the method returns before it visits any child.

The number also has to disappear when a row is opened. The trailing arrow already depends on the expansion state at bind time, so the row is probably rebound on every toggle, and the title is refreshed in the same pass. A caller that expands with a custom parent payload may skip the full `convert`, and then both the arrow and the count would lag behind. It is also worth checking on a device that a very long title does not push the count out of the row.

Tests should pin the default first: with the option untouched and a keyword set, a collapsed department shows its exact title. With the option on, they should cover matches at two depths adding up, a department whose own name matches but which holds no matching person, the empty keyword, and the expanded row. One more case should change `keyword` on a bound list and expect the number to follow, since this relies on the full redraw that each assignment triggers.

@@ -2,12 +2,16 @@
  * Adapts a PersonTree hierarchy to a single row layout for choosing an operator. One provider
  * draws every node, deriving font, indent, background and icons from its level, type and expansion
  * state. A search keyword held on the adapter redraws all rows when it changes, and person rows
- * render their title through setHtmlText with it.
+ * render their title through setHtmlText with it. Collapsed rows can optionally show how many
+ * matching persons are hidden beneath them.
  */
 package com.selroria.lib_person.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -35,9 +39,17 @@
 
     /**
      * Any assignment, even the same string, triggers a full notifyDataSetChanged so that person
-     * rows re-render against the new keyword.
+     * rows, and the match counts of collapsed rows, re-render against the new keyword.
      */
     var keyword by Delegates.observable("") { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When true, a collapsed row shows after its title how many persons beneath it match the
+     * keyword. Off by default. Any assignment redraws all rows, as for keyword.
+     */
+    var showHiddenMatches by Delegates.observable(false) { _, _, _ ->
         notifyDataSetChanged()
     }
 
@@ -61,7 +73,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as PersonTree
             helper.getView<AppCompatTextView>(R.id.tv_choose_operator_item).apply {
-                text = node.title
+                text = titleWithMatches(node)
                 textSize = if (node.level == 0) 15f else 14f
                 paint.isFakeBoldText = node.level == 0
                 // The left padding grows with depth: level 0 gets 16dp, level 2 gets 48dp. The
@@ -79,7 +91,7 @@
                     3 -> R.drawable.ic_type_department
                     32 -> R.drawable.ic_type_team
                     4 -> R.drawable.ic_type_port
-                    5 -> R.drawable.ic_type_person
+                    TYPE_PERSON -> R.drawable.ic_type_person
                     else -> R.drawable.none
                 }
                 // Shows a trailing arrow only for nodes with children, up when expanded and down
@@ -91,11 +103,52 @@
                 }
                 setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
             }
-            // Only type 5 rows replace the plain title set above with setHtmlText using the
-            // current keyword. Other rows keep the plain text.
-            if (node.type == 5) {
+            // Only person rows replace the title set above with setHtmlText using the current
+            // keyword. Other rows keep the title, with its match count if there is one.
+            if (node.type == TYPE_PERSON) {
                 helper.setHtmlText(R.id.tv_choose_operator_item, node.title, keyword)
             }
         }
+
+        /**
+         * Returns the plain title, or the title followed by a smaller "(n)" when the row is
+         * collapsed and hides n matching persons.
+         */
+        private fun titleWithMatches(node: PersonTree): CharSequence {
+            val title = node.title.orEmpty()
+            // Every title contains the empty string, so an empty keyword must not be counted.
+            if (!showHiddenMatches || keyword.isEmpty() || node.isExpanded) return title
+            val count = countMatches(node)
+            if (count == 0) return title
+            return SpannableStringBuilder(title).append(
+                " ($count)",
+                RelativeSizeSpan(MATCH_COUNT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Counts the persons at any depth below the node whose title contains the keyword. The
+         * node itself is not counted.
+         */
+        private fun countMatches(node: BaseNode): Int {
+            var count = 0
+            node.childNode?.forEach { child ->
+                if (child is PersonTree && child.type == TYPE_PERSON &&
+                    child.title.orEmpty().contains(keyword)
+                ) {
+                    count++
+                }
+                count += countMatches(child)
+            }
+            return count
+        }
+    }
+
+    companion object {
+        private const val TYPE_PERSON = 5
+
+        // Size of the match count relative to the title.
+        private const val MATCH_COUNT_SCALE = 0.8f
     }
 }
